When the ad configuration request goes wrong, the text handed to `onConfigError` often says nothing useful. An unaccepted status always gives the same fixed sentence without the status, a failure without a throwable ignores the HTTP response that came along, and a throwable without a message delivers null. Callers should always receive readable text: the rejected status, the HTTP code and reason (and whether a successful answer had no body), or at least the exception type. Keep the current wording at the start of these texts, and pass meaningful throwable messages on unchanged, so failures can be told apart.

The callback has one channel for explaining an error, the string passed to `onConfigError`, and the present code wastes it in three ways. The status branch passes the literal "response code error" whatever the server answered. `onFail` passes the literal "request ad fail" when there is no throwable, even though it has a `Response<AdConfigBean>` in hand. When there is a throwable, its `getMessage()` goes straight through, and in Java that value is allowed to be null.

The null case is the most serious of the three. A callback that concatenates the text would show the word "null", and one that calls a method on it would fail while handling a failure. Exceptions built without a message are ordinary; a `java.net.SocketTimeoutException` created with its no-argument constructor is one. For that input the present lines call `onConfigError(null)`. Under the new lines, with no response, the callback gets "request ad fail, java.net.SocketTimeoutException", which at least says what kind of problem it was.

The second case loses information that is already there. Take a null throwable and a response with code 503 and reason "Service Unavailable". Today the callback receives "request ad fail", exactly as it would for a 404 or for no response at all. With the change it receives "request ad fail, http 503 Service Unavailable". The reason phrase may be empty, since HTTP/2 does not carry one, so I only append it when it has visible characters; the code alone is still enough to tell the cases apart.

There is a related situation where the code by itself would mislead. If the failure path is entered with a 200 and no parsed body, "http 200" reads like a success. Whether the base observer routes such answers here has to be checked in `BBResponseObserver`, but it probably does so for some of them, and covering it costs one condition. So a successful response whose body is null gets ", empty body" appended. An unsuccessful response never gets that suffix, because Retrofit leaves its body null anyway and the remark would add nothing.

For the status branch I append the value from `configBean.getStatus()` to the existing words. A status of "0" turns "response code error" into "response code error, status 0", and an absent status becomes "response code error, status null". I am content with the literal null there, because it is embedded in a readable sentence and distinguishes a missing field from a wrong value. Plain concatenation also avoids another special case. I do not try to translate particular status values, since nothing here defines their meaning.

What I want to keep is the behaviour for throwables that already explain themselves. If the message is "timeout", the callback gets "timeout" today and gets exactly "timeout" afterwards, even when a response is present too. I considered prefixing every message for uniformity, but that would alter the one path that already works. The fallback therefore applies only when the message is null or blank. An empty or whitespace-only message is treated like a null one, because it is just as useless to whoever reads it.

Another option would be to widen the callback, passing the response and the throwable themselves or adding an error code parameter. That would give callers structured data, but it forces a change on every implementer of `IAdConfigCallback`. `AdManager` passes its own implementation to `requestAdConfig`, and `AdConfigRequestTest` passes a recorder, so both would have to follow. Richer text through the existing method solves the problem without touching the interface.

I put the text building into small private static methods instead of growing the conditions inside the anonymous observer. They depend only on their arguments, and `onFail` shrinks to a single call that cannot forget a case. The two base phrases become constants, so the wording stays in one place and the added detail always follows it. For the exception type I use `getClass().getName()` and not the simple name, because the simple name of an anonymous class is empty and would bring back the gap I am closing.

Callers can notice one thing: code that compares the error with the two fixed phrases by equality will no longer match when detail is present. That follows directly from what is wanted, and keeping the phrase at the start means a prefix check works. With neither a throwable nor a response there is nothing to add, so the text remains exactly "request ad fail". Any exact expectation in the existing test on the status text has to be checked.

A test should pin down a rejected status with its value in the text, a null throwable with a 503 response, a null throwable with no response, a throwable without a message, and a throwable whose message arrives untouched. A successful response with a null body deserves a case as well. For the HTTP cases I would assert the leading phrase and the code, and the reason phrase only where the test sets it itself. Across all of them the text must never be null or blank.

@@ -35,6 +35,17 @@
  */
 public class AdConfigHelper {
 
+    /**
+     * Leading text of the error for a response whose status is not accepted. The status follows it.
+     */
+    private static final String BAD_STATUS_TEXT = "response code error";
+
+    /**
+     * Leading text of the error for a failed request whose throwable does not explain itself. Any
+     * known detail follows it.
+     */
+    private static final String REQUEST_FAIL_TEXT = "request ad fail";
+
     private AdConfigHelper() {
     }
 
@@ -58,6 +69,9 @@
 
     /**
      * 请求广告配置
+     * <p>
+     * The text given to onConfigError is never null or blank. It names the rejected status, or
+     * for a failed request the throwable's message or else the HTTP result and exception type.
      */
     public void requestAdConfig(IAdConfigCallback adCallback) {
         this.callback = adCallback;
@@ -106,23 +120,53 @@
                             adCallback.onConfigStart(map.get("27"));
                             adCallback.onCacheLoaded(map.get("2"));
                         } else {
-                            adCallback.onConfigError("response code error");
+                            adCallback.onConfigError(BAD_STATUS_TEXT + ", status " + configBean.getStatus());
                         }
                     }
 
                     @Override
                     public void onFail(Response<AdConfigBean> response, Throwable t) {
                         super.onFail(response, t);
-                        // A null throwable yields the fixed text "request ad fail". Otherwise the
-                        // throwable's message is passed on, and that message may itself be null.
-                        if (t == null) {
-                            adCallback.onConfigError("request ad fail");
-                        } else {
-                            adCallback.onConfigError(t.getMessage());
-                        }
+                        adCallback.onConfigError(describeRequestFailure(response, t));
                     }
                 });
 
+    }
+
+    /**
+     * Builds the error text for a failed request. A throwable's own message is returned unchanged.
+     * Without one, the text lists what is known from the response and the exception type. Both
+     * arguments may be null.
+     */
+    private static String describeRequestFailure(Response<AdConfigBean> response, Throwable t) {
+        if (t != null && hasText(t.getMessage())) {
+            return t.getMessage();
+        }
+        StringBuilder text = new StringBuilder(REQUEST_FAIL_TEXT);
+        if (response != null) {
+            text.append(", ").append(describeResponse(response));
+        }
+        if (t != null) {
+            text.append(", ").append(t.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private static String describeResponse(Response<AdConfigBean> response) {
+        StringBuilder text = new StringBuilder("http ").append(response.code());
+        // HTTP/2 responses carry no reason phrase.
+        if (hasText(response.message())) {
+            text.append(" ").append(response.message());
+        }
+        // A success code alone would not explain why the request counts as failed.
+        if (response.isSuccessful() && response.body() == null) {
+            text.append(", empty body");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
